The teacher home banner always shows today's reward, the total reward and this month's reward in plain view. Teachers often open the app in front of students or parents and have no way to keep these figures private. They want to hide the amounts with a simple gesture on the banner and show them again the same way. The choice should be remembered across app restarts. A normal tap on the banner must still open the monthly detail screen, and hiding must work even before the figures have loaded.

Today the banner is filled only by setBanerData, which runs from onNext once a TeacherHomeModel arrives. It formats today_reward into a SpannableString prefixed with the yen sign, enlarges part of it with an AbsoluteSizeSpan, and writes the formatted total_reward and tomonth_reward into mTotalMoneyCnt and mThisMonthMoneyCnt. Nothing decides whether the figures should be visible. Because requestData runs on every onResume and on pull-to-refresh, any figures a teacher wanted hidden would come straight back on the next response. So the masking has to live inside setBanerData itself rather than in a one-off call.

The gesture needs a home. mTopBannerLayout already has a click listener that opens TeacherMoneyCountDetailAct, so a tap is taken. A long press on the same banner fits best: it is the element that shows the money, and a long-click listener that returns true consumes the event, so the tap behaviour stays as it is. I considered tapping the amount text, mMoneyCnt, but it sits inside the banner, and a click there would likely compete with the banner's own navigation.

For the state I keep a boolean, mHideAmounts, on the fragment. To make it survive restarts, I store it in the fragment's own SharedPreferences file under a new key. UserInfoMangager probably owns the app's user preferences, but I can only call methods the file already uses, and there is no setter for this. A private preferences file, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE, is plain platform API. It adds a new key and leaves every existing stored value untouched. That needs an import of android.content.Context. The value is read in initView, which already uses getActivity() for the campus name and the click handlers, so the activity is available there.

setBanerData gains two early exits. When mHideAmounts is true, all three text views get a fixed mask, "****", and the method returns. The mask needs no model data, so it can be shown before the first response. When the flag is false and mTeacherHomeModel is still null, the method returns without touching the views. This check matters now because setBanerData is also reached from initView and from the toggle, not only from onNext. After those checks the existing formatting and span logic runs unchanged.

The toggle flips the flag, saves it with apply() so the UI thread is not blocked, and calls setBanerData. initView calls setBanerData right after reading the preference. That way a teacher who chose to hide the amounts never sees the layout's placeholder figures, and if the view is recreated while a model is already held, the banner is filled at once.

Take a response where today_reward formats to "12.50". Under the present lines, mMoneyCnt shows "¥12.50" with "12" enlarged, because the span runs from 1 to 5 - 2 = 3. Under the new lines with the flag off, the result is identical. With the flag on, mMoneyCnt shows "****" at the default size, and the other two views show "****" too. A later onNext from a resume or a pull-to-refresh keeps them masked, since it goes through the same check. After a long press to unhide, the held model is formatted again, and "¥12.50" returns without a new request.

There is one edge case. If the teacher unhides before any response has arrived, mTeacherHomeModel is null, so setBanerData returns and the views keep showing "****" until data comes in. The onResume and lazyLoad requests are already in flight at that point, so the gap is short, and it is better than inventing zero amounts. The refresh spinner, onError and onCompleted are not involved, so error handling stays as it is. The mask does not rely on the span indices, so a hidden banner cannot hit the span's bounds.

A test should pin down several things. A long press flips the stored preference and masks all three views. A plain tap still starts the detail activity. onNext while hidden leaves the mask in place. Unhiding with a held model restores the formatted values exactly as before. Starting hidden with no model shows the mask and does not throw.

@@ -10,6 +10,7 @@
  */
 package com.ixrovik.trainfans.ERP.TeacherHome.Controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +97,16 @@
      */
     TeacherHomeModel mTeacherHomeModel;
 
+    /**
+     * Whether the banner shows masked figures instead of the amounts. It is read from and saved
+     * to this fragment's own preferences, so the choice survives restarts.
+     */
+    boolean mHideAmounts;
+
+    private static final String PREF_NAME = "teacher_home";
+    private static final String PREF_HIDE_AMOUNTS = "hide_amounts";
+    private static final String HIDDEN_AMOUNT = "****";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,6 +149,17 @@
         mMakeUpLayout.setOnClickListener(v -> IntentUtil.forwordToActivity(getActivity(), MakeupCourseHomeAct.class));
 
         mSheduleLayout.setOnClickListener(v -> IntentUtil.forwordToActivity(getActivity(), CourseScheduleAct.class));
+
+        mHideAmounts = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_HIDE_AMOUNTS, false);
+        // Shows the mask at once when hidden, or refills the banner if a model is already held.
+        setBanerData();
+        // A long press on the banner hides or shows the amounts; a normal tap still opens the
+        // monthly detail screen below.
+        mTopBannerLayout.setOnLongClickListener(v -> {
+            toggleHideAmounts();
+            return true;
+        });
 
         mCampusName.setText(UserInfoMangager.getInstitutionName(getActivity()));
         mTopBannerLayout.setOnClickListener(v -> {
@@ -195,8 +217,25 @@
         ApiProvider.getInstance().requestTeacherBannerInfo(this, UserInfoMangager.getLoginMemberId(getActivity()));
     }
 
+    private void toggleHideAmounts() {
+        mHideAmounts = !mHideAmounts;
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_HIDE_AMOUNTS, mHideAmounts).apply();
+        setBanerData();
+    }
+
     //设置banner数据
     private void setBanerData() {
+        if (mHideAmounts) {
+            // The mask needs no data, so it can be shown before the first response.
+            mMoneyCnt.setText(HIDDEN_AMOUNT);
+            mTotalMoneyCnt.setText(HIDDEN_AMOUNT);
+            mThisMonthMoneyCnt.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        if (mTeacherHomeModel == null) {
+            return;
+        }
         String todayRewardStr = StringUtil.getFormatedFloatString(mTeacherHomeModel.today_reward);
         SpannableString yesterdaySpanString = new SpannableString("\u00a5" + todayRewardStr);
         // AbsoluteSizeSpan takes pixels, so 44sp is converted first.
